When an existing recipe is edited and new photos are added, the upload progress, the success or failure icons and the final "hide indicators" step show up on the wrong grid cells. The existing cloud photos sit at the front of the grid and the new local photos come after them. The indicators land on the cloud photos, or on no cell at all, instead of on the photos being sent. Each photo's progress and result should appear on its own cell, whatever mix of stored and new photos the grid holds. A new recipe should behave as it does today.

The activity keeps every photo in mUploadPicList, and the grid adapter shares that list. When a recipe is being edited, initVIew first fills the list with one entry per existing image, each marked clouded and carrying its remote URL. Photos taken with the camera or picked from the gallery are appended after those entries, in front of the trailing null add slot. So for an edited recipe with two stored images and two new photos, grid cells 0 and 1 hold cloud entries, cells 2 and 3 hold local ones, and cell 4 is the add slot.

uploadImg walks mUploadPicList and copies only the paths of non-null, non-clouded entries into imgPathList. It then hands that list to UploadImgToAliService with a start index of 0 and calls uploadPicture(0). The task reports back through mHandler. Message 1002 carries a percentage, 1001 carries a Boolean result, and 1003 and 1004 hide a cell's indicators. Each message puts its photo position in arg1. The handler passes msg.arg1 straight to refreshGridView as if it were a grid cell, and refreshGridView calls mGridView.getChildAt on it.

The task only knows about the list it was given and starts counting at 0. So arg1 is almost certainly a position within imgPathList, not a position in the grid. The comment just above the path collection even says the adapter index has to be passed so that progress can be updated after the upload. The code never does that. For a new recipe this goes unnoticed, because there are no cloud entries and position k in imgPathList is also grid cell k. With cloud entries at the front, the two numberings drift apart by the number of stored images.

Take the example above, with two cloud photos and two local ones. Under the present lines, the progress for the first new photo arrives with arg1 = 0 and draws a percentage over cell 0, a stored image that is not being uploaded at all. The second new photo's progress goes to cell 1, the other stored image. The real cells 2 and 3 never show anything. The success icon from 1001 lands on the stored image too, and the hiding done by 1003 and 1004 clears the wrong cells. That can leave a stale "100%" text on a cloud photo. Under the new lines, positions 0 and 1 map to cells 2 and 3. The indicators appear on the photos being sent, and the cloud photos stay untouched.

I can fix this on either side of the task. One option is to give UploadImgToAliService grid indices, but its constructor and uploadPicture already take a start index, and changing how the task numbers its messages would touch a class other screens probably share. The other option is to translate on the receiving end. That keeps the task's contract as it is and puts the knowledge where it lives, because only this activity knows which grid cells the paths came from. I choose the receiving side.

So while uploadImg collects the paths, it also records each path's grid position into a new list field, in the same order. Entry k of that list is then the grid cell of the task's k-th photo. The list is cleared at the start of every collection, so a second press of the upload button after a failed attempt does not append onto the old mapping. The loop body gains braces, because two statements now depend on the same condition. The filter itself stays exactly as it is: non-null and not clouded.

A small helper turns a reported position into a grid cell by looking it up in that list. A position outside the list, negative or at or past its size, gives -1 rather than throwing. A stray or late message from the task should never crash the handler on the main thread. All four handler branches that call refreshGridView with msg.arg1 go through the helper: 1003, 1001, 1002 and the indicator hiding at the top of 1004. The comments in the 1003 and 1002 branches currently say arg1 is the grid index. That is exactly the false assumption, so I reword them to speak of the position among the uploaded photos.

refreshGridView currently only rejects an index at or past listviewSzie. A -1 would probably already come back null from getChildAt, since the framework's child lookup returns null for negative indices, and the method returns on a null view. I still widen the guard to reject negative values explicitly. The method's contract should not hang on that detail of the view group. Its doc comment says nothing changes when i is at or past listviewSzie or when the cell view is absent. That stays true, and the extra negative case only adds to it.

Nothing else about the flow changes. Case 1004 still reads the stored image list from msg.obj, serializes ImgAddList and ImgDelList through jacksons, and calls SendRecipe. It still shows the same toast when the list is empty. The dialog handling in 1001, 1003 and case 2/3 is untouched. The path list handed to the task is the same list in the same order as before, so the task uploads exactly what it uploads today. When every photo is already clouded, the path list is empty and the task is never started. The mapping is simply cleared then and never consulted.

For a new recipe with three local photos, the mapping is 0, 1, 2. Every translated index equals the old raw one, so the visible behaviour is the same as now. That is the case the existing screens mostly exercise, and it must not regress.

One edge case remains that I leave alone. If the user could delete or add photos while an upload runs, the recorded positions would go stale. The same would happen to the raw indices today. The progress dialog shown by showDialog probably keeps the grid from being touched during the upload, and the adapter probably consults ismIsUploadIng. Whether that flag is ever raised is a separate question from the numbering mismatch, and I keep it out of this change.

Another consequence is that mGridView.getChildAt counts visible children, not adapter positions. That is correct here only because MyGridView is probably laid out fully expanded, without scrolling. The old code already depended on that, and the translation does not change it.

A test should pin down the edit case. It should create the activity with a recipe image list of two entries, add two local paths through the gallery result 10002, and trigger the upload. Then it should feed the handler a 1002 message with arg1 = 0 and obj = 50, and assert that cell 2's progress text reads "50%" and is visible while cell 0's stays gone. A following 1001 with arg1 = 1 and obj = false should put the failure icon on cell 3. A 1002 with arg1 = 5 should change nothing and throw nothing. A second test should cover a new recipe with local photos only and check that arg1 = k still lands on cell k. A third should press upload twice in a row and check that the mapping holds only the current photos, not duplicates from the first press.

@@ -102,6 +102,14 @@
      */
     private ArrayList<AlbumItemInfo> mUploadPicList=new ArrayList<AlbumItemInfo>();
     private int mUploadNumLimit = 9;
+
+    /**
+     * Grid positions of the photos handed to the upload task, in the order they were handed over.
+     * The task counts only the photos it was given, so entry k holds the grid cell of its k-th
+     * photo. Cloud entries sit in front of local ones while editing, so the two numberings differ.
+     * Rebuilt by uploadImg on every upload.
+     */
+    private ArrayList<Integer> mUploadGridIndexList = new ArrayList<Integer>();
     
     /**
      * Screen width in pixels minus a 22 dp margin, despite the name; the adapter sizes its cells
@@ -164,23 +172,25 @@
 				//隐藏上传进度
 					case 1003:
 						CustomProgressDialog.stopProgressDialog();
-						// arg1 is the grid index of the photo whose indicators are hidden.
-						refreshGridView(1003, msg.arg1,mGridView.getCount(),true,0);			
+						// arg1 is the position among the uploaded photos; it is mapped to the grid
+						// cell whose indicators are hidden.
+						refreshGridView(1003, toGridIndex(msg.arg1),mGridView.getCount(),true,0);
 						break;
 				
 				//OSS图片上传成功后显示更新
 					case 1001:
-						// Shows the progress dialog again, then marks photo arg1 with a success or
-						// failure icon taken from the Boolean in obj.
+						// Shows the progress dialog again, then marks the photo at upload position
+						// arg1 with a success or failure icon taken from the Boolean in obj.
 						showDialog();
 						boolean uploadResult = (Boolean) msg.obj;
-						refreshGridView(1001, msg.arg1, mGridView.getCount(), uploadResult, 0);
+						refreshGridView(1001, toGridIndex(msg.arg1), mGridView.getCount(), uploadResult, 0);
 						break;
 				// OSS图片上传进度提示
 					case 1002:
-						// obj carries the percentage for the photo at grid index arg1.
+						// obj carries the percentage for the photo at upload position arg1, which
+						// is mapped to its grid cell.
 						int uploadProgress = (Integer) msg.obj;
-						refreshGridView(1002, msg.arg1, mGridView.getCount(), true, uploadProgress);
+						refreshGridView(1002, toGridIndex(msg.arg1), mGridView.getCount(), true, uploadProgress);
 						break;
 				//提交完成
 					case 4:
@@ -191,9 +201,9 @@
 				//oss上传一次性全部成功
 					case 1004:
 						
-						// Hides the indicators for photo arg1; obj is the list of stored images to
-						// submit.
-						refreshGridView(1003, msg.arg1,mGridView.getCount(),true,0);
+						// Hides the indicators for the photo at upload position arg1; obj is the
+						// list of stored images to submit.
+						refreshGridView(1003, toGridIndex(msg.arg1),mGridView.getCount(),true,0);
 		
 						ImgAddList = (ArrayList<ImgInfo>) msg.obj;
 						// 如果有要删除图片
@@ -470,11 +480,16 @@
 				if (mUploadPicList.size() > 1) {
 
 					ArrayList<String> imgPathList = new ArrayList<String>();
+					// The upload task numbers its photos from 0 in the order of imgPathList, not by
+					// grid cell, so the grid position of each photo is kept alongside its path.
+					mUploadGridIndexList.clear();
 					// Only entries not yet clouded are uploaded, and the null slot is skipped.
 					for (int i = 0; i < mUploadPicList.size(); i++) {
 						if (mUploadPicList.get(i) != null
-								&& mUploadPicList.get(i).isClouded() == false)
+								&& mUploadPicList.get(i).isClouded() == false) {
 							imgPathList.add(mUploadPicList.get(i).getPath());
+							mUploadGridIndexList.add(i);
+						}
 					}
 
 					if (imgPathList.size() > 0) {
@@ -580,7 +595,7 @@
 		
 		View mView;
 
-		if(i>=listviewSzie) return;
+		if(i<0 || i>=listviewSzie) return;
 		mView=mGridView.getChildAt(i);
 		
 		if(null == mView) return;
@@ -608,6 +623,17 @@
 	}
 	
 	/**
+	 * Turns a position reported by the upload task, counted among the photos it was handed, into
+	 * the grid cell showing that photo. Example: with two cloud photos at cells 0 and 1 and local
+	 * photos at cells 2 and 3, position 0 gives cell 2 and position 1 gives cell 3. A position the
+	 * current upload does not know gives -1, which refreshGridView ignores.
+	 */
+	private int toGridIndex(int uploadIndex) {
+		if (uploadIndex < 0 || uploadIndex >= mUploadGridIndexList.size()) return -1;
+		return mUploadGridIndexList.get(uploadIndex);
+	}
+
+	/**
 	 * Records an existing image as deleted by matching its URL against recipeListItems. It does
 	 * nothing for a new recipe (id "0") or for a URL with no match. Only the first matching image
 	 * is recorded, and each repeated call with the same URL adds another entry.
